When the reports intro layout is inflated without some of its required views, the exception from ReportsIntroBindingFactory names only the first one missing. If a layout variant lacks several views, a developer has to fix one, run the screen again and then learn about the next. Please make the failure name every required view that is absent, in the order in which they are checked, with the first missing view still leading the message. When only one view is missing, the message should stay exactly as it is today. The exception type and successful binding must not change.

The factory walks through the required child views in a fixed order and keeps the id of the lookup in progress in the local variable id. When a lookup returns null, control falls through to the end of invoke, where getResourceName(id) supplies the name for a NullPointerException. The walk stops at the first null, so the message can only ever hold one name. Nothing at that point asks whether the views that come later in the order exist.

That is awkward for a layout with this many required views. The header comment describes four groups, each with an icon, a title, an upsell title and a card, which makes sixteen ids. If someone adds a layout variant and leaves out a whole group, they see one name per run and need four runs to learn about four views. ReportsIntroFragment passes this object straight to viewBinding, so each of those runs probably means opening that screen again.

I want the extra work to happen only once the binding has already failed. The successful path should keep its lookups and its result, so I leave the walk alone and do the collecting after it, just before the throw. Replacing the walk with a loop over ids would also be possible, but the cards have to come out as typed locals for the binding constructor, so a loop would still need separate handling for them. That is a larger rewrite than better failure text deserves.

The collecting step needs the ids in a form that can be iterated, so I add a private IntArray, requiredIds, in the same order as the checks. This does repeat ids that the walk also names, and the two could drift apart. To limit the harm, the leading name still comes from id and not from the array. If someone later adds a check and forgets the array, the message still opens with the correct first missing view, and only the additional names could be incomplete. The comment on requiredIds says that it has to follow the order of the checks.

On failure I filter requiredIds down to the entries that differ from id and for which findChildViewById returns null, then map them to resource names. Excluding id keeps the first view from being named twice. Every id before it in the order has already been found, so in practice the extra names are those that come after it, in the order of the checks. I look the views up as plain View, because this step only asks whether a view is present and has no use for its concrete type.

Take a layout that lacks only listReportTitle. Today the message is "Missing required view with ID: " followed by the resource name of listReportTitle. With the new lines otherMissingNames is empty, so the exception carries exactly that same text. Now take a layout that lacks both listReportTitle and payoutReportView. Today the message is identical to the first case and payoutReportView goes unmentioned. With the new lines the same text is followed by " (also missing: ", the resource name of payoutReportView and a closing parenthesis.

I keep the existing wording as the start of the longer message so that anyone searching logs for it still finds both forms. The exception remains a NullPointerException in both cases. If every view is absent, id is still R.id.bookkeepingReportIcon and the other fifteen names follow it, separated by commas, which makes a long message but a useful one. Two comments also need care: the one in the file header and the one above id both speak of a single missing view, so they should now say that id marks the first one.

A test should pin down three things. A root that lacks one view should give the present message with no suffix. A root that lacks two views from different groups should give both names in check order, each exactly once. A complete root should still produce a binding. It is also worth checking a root that lacks the very last view, summaryReportView, since nothing after it can be missing and the short message must appear.

@@ -2,9 +2,10 @@
  * Builds FragmentReportsIntroBinding from the inflated layout root by checking that each required
  * child view exists. The checks run in a fixed order: the bookkeeping, list, payout and summary
  * groups in turn, and within each group the icon, title, upsell title and card. The first lookup
- * that returns null stops the walk. The id being checked at that moment names the missing view in
- * the thrown exception. Only the root and the four cards go into the binding; the other lookups
- * only confirm that the view is present.
+ * that returns null stops the walk. The id being checked at that moment is the first one named in
+ * the thrown exception, and any other required views that are missing are named after it. Only the
+ * root and the four cards go into the binding; the other lookups only confirm that the view is
+ * present.
  */
 package ui.home
 
@@ -22,9 +23,30 @@
  * ReportsIntroFragment.
  */
 object ReportsIntroBindingFactory : (View) -> FragmentReportsIntroBinding {
+    // Every id that invoke checks, in the same order as the checks. It is only read after a check
+    // has failed, to find the other missing views for the exception message.
+    private val requiredIds = intArrayOf(
+        R.id.bookkeepingReportIcon,
+        R.id.bookkeepingReportTitle,
+        R.id.bookkeepingReportUpsellTitle,
+        R.id.bookkeepingReportView,
+        R.id.listReportIcon,
+        R.id.listReportTitle,
+        R.id.listReportUpsellTitle,
+        R.id.listReportView,
+        R.id.payoutReportIcon,
+        R.id.payoutReportTitle,
+        R.id.payoutReportUpsellTitle,
+        R.id.payoutReportView,
+        R.id.summaryReportIcon,
+        R.id.summaryReportTitle,
+        R.id.summaryReportUpsellTitle,
+        R.id.summaryReportView
+    )
+
     override fun invoke(view: View): FragmentReportsIntroBinding {
         // id always holds the id of the lookup in progress, so when a check fails it still points
-        // at the view that was missing.
+        // at the first view that was missing.
         var id = R.id.bookkeepingReportIcon
         if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
             id = R.id.bookkeepingReportTitle
@@ -84,8 +106,16 @@
             }
         }
         // This is reached only when a lookup returned null. For example, if listReportTitle is
-        // absent, id is still R.id.listReportTitle, and its resource name goes into the message.
+        // absent, id is still R.id.listReportTitle, and its resource name comes first in the
+        // message. If payoutReportView is absent too, its name follows under "also missing".
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+        val otherMissingNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherMissingNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(otherMissingNames.joinToString(prefix = "$message (also missing: ", postfix = ")"))
     }
 }
